PluginManager relies on dated idioms. Plugins are built with the deprecated `Class.newInstance()`. Sidebar removal steps an index back by hand. The priority comparator boxes ints just to compare them. `reload()` looks up each running plugin twice. The listener loop indexes into the live list, so a listener that unregisters itself in `reloaded()` makes the next listener miss the notification.

I'd like these replaced with the standard idioms, keeping sidebar order and removal results as they are. Two changes are intended. Every listener registered when notification starts should be told exactly once. Any throwable from a plugin constructor, including an Error, should become a logged registration failure.

The manager does three things: it builds plugins by reflection, tracks them by name, and keeps a list of sidebars. Most of its code predates the idioms the standard library now offers for these jobs. Each of the awkward spots is small, but together they make the class harder to read than it needs to be, and two of them behave worse than they look.

The most dated one is in `startPlugin`, where the instance comes from `cls.newInstance()`. That method is deprecated because it forwards whatever the constructor throws without wrapping it, checked exceptions included. So a constructor declaring `IOException` can throw it through a call site that declares nothing. The comment above the call says any failure in loading, construction or setup is caught and logged. Today that only holds for Exceptions: an Error from a constructor, for example a `NoClassDefFoundError` because the plugin refers to a missing dependency, passes through `catch (Exception ex)` and out of `start()` or `reload()`.

The documented replacement is `cls.getDeclaredConstructor().newInstance()`. I want `getDeclaredConstructor` rather than `getConstructor` because it matches the old lookup most closely. It finds the no-argument constructor whatever its modifiers, and `Constructor.newInstance` then applies the same access check `Class.newInstance` did. A private constructor still fails with `IllegalAccessException`. An abstract class still fails with `InstantiationException`. An interface now fails with `NoSuchMethodException` instead of `InstantiationException`. All of these are caught by the existing `catch (Exception ex)` and logged as "Plugin registration failed", so the plugin is still left out of the active map.

The one real difference is wrapping. Anything the constructor throws, Errors included, now arrives as an `InvocationTargetException`, which is an Exception. The comment's promise about construction failures therefore becomes true. That change is visible, since `start()` no longer aborts on such a plugin, so the task names it. `Class.forName` still initialises the class, so an `ExceptionInInitializerError` from a static initialiser propagates exactly as before. I only claim the difference for the constructor body.

Next is `removeSidebar`. It walks the list by index, removes at `i` and then decrements `i` so the element that shifted into `i` gets checked too. Its javadoc has to explain the `i--`, which is a sign the loop is doing manual bookkeeping. An `Iterator` with `it.remove()` expresses the same thing directly. For [A, A, B] with component A, the current loop removes at 0, steps back, removes the second A at 0 again, then keeps B. The iterator version removes both A entries and keeps B. The result is the same [B], and the survivors stay in the same relative order. This needs `java.util.Iterator` imported, which sits between `HashSet` and `List` in the existing block.

I considered `removeIf` with a lambda, which is shorter still. But the class is written throughout with anonymous classes and explicit type arguments, and I don't want to tie this cleanup to a language level the rest of the file doesn't already assume. The iterator works everywhere the current code does.

In `getSidebars`, the anonymous `Comparator` is recreated on every call and compares with `Integer.valueOf(s2.getPriority()).compareTo(s1.getPriority())`, which boxes both ints just to compare them. I'm moving the ordering into a single static final comparator, named for what it does, next to the `sidebars` field. It uses `Integer.compare(s2.getPriority(), s1.getPriority())`. `Integer.compareTo` is defined in terms of the same comparison, so the sign of every result is unchanged. Priorities 50 and 100 still come out as 100 then 50, and `Collections.sort` is still stable, so equal priorities keep the order they were added in. The comment explaining the descending order moves with the comparator.

The comment about the stored list staying reordered stays at the sort call. It is still true because I keep sorting `sidebars` in place. Sorting a copy would be tidier, but it could change which of two equal-priority sidebars comes first if a sidebar's priority changes between calls, and nothing here asks for that. The loop that collects the panels becomes a for-each over `sidebars`. It produces the same panels in the same order.

In `reload()`, the first loop calls `activePlugins.containsKey(pluginName)` and then `activePlugins.get(pluginName)`: two hash lookups to get one answer. The map is only ever filled by `startPlugin`, which puts an instance that has just passed `instanceof Plugin`, so no key ever maps to null. A single `get` followed by a null test therefore separates running plugins from ones to start exactly as the pair of calls did, and I'll say so in a short comment. The reload-or-start branches inside are otherwise unchanged.

The listener loop at the end of `reload()` needs the most care, because replacing it naively would break it. It indexes into the live `pluginListeners` list. If I turned that into a plain for-each over the same list, a listener that calls `removePluginManagerListener` from inside `reloaded()` would cause a `ConcurrentModificationException` that escapes `reload()`. The index loop avoids that but has its own flaw.

Take listeners [L1, L2, L3] where L1 unregisters itself. At i = 0, L1 is notified and removed, the list becomes [L2, L3], i becomes 1, and L3 is notified. L2 is never told. Plugins that unregister themselves when they shut down probably do exactly this. Iterating over a copy, `new ArrayList<PluginManagerListener>(pluginListeners)`, notifies L1, L2 and L3 once each, and later removals take effect for the next reload. The other side of the snapshot is that a listener added during notification is not called in that round, where the index loop would reach it because `size()` grew. Both differences are deliberate and named in the task: each listener registered when notification starts is told exactly once.

Two small changes belong to the same cleanup. `LOGGING_PLUGIN_NAME` is declared `private static String`, so it is technically a reassignable static even though it is used purely as a constant. `settingsManager` is likewise assigned once and never again. Both become `final`. Neither is visible outside the class, so nothing else has to change. The `shutdown()` and `reload()` key copies already use the right idiom of iterating a snapshot while `shutdownPlugin` mutates the map, so they stay. So does the anonymous `Sidebar` in `addSidebar(JComponent)`: it implements two methods, and a named class would add nothing.

Callers keep their behaviour. The tests start the manager, iterate `getSidebars()`, reload, shut down, and check that a plugin's sidebar is gone afterwards via `removeSidebar`. None of that depends on the loop mechanics, only on the results, which match.

For tests, I'd pin down a few things. Sidebars with priorities 50, 100 and a second 100 added in that order should come back as the first 100, the second 100, then 50. `removeSidebar` on [A, A, B] should leave only B. A listener that removes itself in `reloaded()` should not stop the following listener from being called. A plugin class whose constructor throws an Error should be logged as a registration failure and left out of `getLoadedPlugins()`, with `start()` still returning normally and the logging plugin still registered.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,18 +43,28 @@
     return sharedInstance;
   }
 
-  private static SettingsManager settingsManager = SettingsManager.sharedInstance();
+  private static final SettingsManager settingsManager = SettingsManager.sharedInstance();
   /**
    * The logging plugin is always started by start() and is never shut down by reload(), even when
    * it is not in the settings.
    */
-  private static String LOGGING_PLUGIN_NAME = "com.zalleto.plugin.simplelogging.SimpleLoggingPlugin";
+  private static final String LOGGING_PLUGIN_NAME = "com.zalleto.plugin.simplelogging.SimpleLoggingPlugin";
   /**
    * Keyed by class name, so each plugin class runs as at most one instance.
    */
   private Map<String, Plugin> activePlugins = new HashMap<String, Plugin>();
 
   private List<Sidebar> sidebars = new ArrayList<Sidebar>();
+
+  /**
+   * Compares s2 to s1 so the order is descending: priorities 50 and 100 come out as 100, then 50.
+   */
+  private static final Comparator<Sidebar> HIGHEST_PRIORITY_FIRST = new Comparator<Sidebar>() {
+    @Override
+    public int compare(Sidebar s1, Sidebar s2) {
+      return Integer.compare(s2.getPriority(), s1.getPriority());
+    }
+  };
 
   // Wraps a plain component as a sidebar with the default priority.
   public void addSidebar(final JComponent component) {
@@ -76,33 +87,25 @@
   }
   
   /**
-   * Removes every entry whose panel equals the component. The i-- re-checks the index that the
-   * next entry shifted into, so for [A, A, B] both A entries are removed.
+   * Removes every entry whose panel equals the component, so for [A, A, B] both A entries are
+   * removed. The iterator's own remove keeps the walk in step with the shrinking list.
    */
   public void removeSidebar(JComponent component) {
-    for (int i = 0; i < sidebars.size(); i++) {
-      Sidebar s = sidebars.get(i);
-      if (s.getPanel().equals(component)) {
-        sidebars.remove(i);
-        i--;
+    for (Iterator<Sidebar> it = sidebars.iterator(); it.hasNext();) {
+      if (it.next().getPanel().equals(component)) {
+        it.remove();
       }
     }
   }
   
   public List<JComponent> getSidebars() {
     // Highest priority first
-    Collections.sort(sidebars, new Comparator<Sidebar>() {
-      @Override
-      public int compare(Sidebar s1, Sidebar s2) {
-        // Compares s2 to s1 so the order is descending: priorities 50 and 100 come out as 100,
-        // then 50. The stable sort keeps equal priorities in the order they were added, and the
-        // stored list stays reordered.
-        return Integer.valueOf(s2.getPriority()).compareTo(s1.getPriority());
-      }
-    });
+    // The stable sort keeps equal priorities in the order they were added, and the stored list
+    // stays reordered.
+    Collections.sort(sidebars, HIGHEST_PRIORITY_FIRST);
     List<JComponent> panels = new ArrayList<JComponent>();
-    for (int i = 0; i < sidebars.size(); i++) {
-      panels.add(sidebars.get(i).getPanel());
+    for (Sidebar sidebar : sidebars) {
+      panels.add(sidebar.getPanel());
     }
     return panels;
   }
@@ -141,7 +144,10 @@
       // setup is caught and logged, and the plugin is then not recorded as active.
       Class<?> cls = Class.forName(pluginName);
 
-      Object plugin = cls.newInstance();
+      // Constructor.newInstance() replaces the deprecated Class.newInstance(), which let checked
+      // exceptions from the constructor escape undeclared. Anything the constructor throws, an
+      // Error included, now arrives wrapped in an InvocationTargetException and is caught below.
+      Object plugin = cls.getDeclaredConstructor().newInstance();
       // An object that does not implement Plugin is dropped without any log entry.
       if (plugin instanceof Plugin) {
         Plugin p = (Plugin) plugin;
@@ -188,8 +194,10 @@
     List<String> configuredPlugins = settingsManager.getPlugins();
 
     for (String pluginName : configuredPlugins) {
-      if (activePlugins.containsKey(pluginName)) {
-        Plugin p = activePlugins.get(pluginName);
+      // Only Plugin instances are ever stored, never null, so a single lookup tells running
+      // plugins from ones that still need starting.
+      Plugin p = activePlugins.get(pluginName);
+      if (p != null) {
         try {
           p.reload();
           Logger.getLogger(PluginManager.class.getName()).log(Level.INFO, "Reloaded plugin: {0}", p.toString());
@@ -208,8 +216,10 @@
       }
     }
 
-    for (int i = 0; i < pluginListeners.size(); i++) {
-      pluginListeners.get(i).reloaded();
+    // Notifies a snapshot, so a listener that adds or removes listeners from within reloaded()
+    // neither makes another listener miss this round nor pulls a new one into it.
+    for (PluginManagerListener listener : new ArrayList<PluginManagerListener>(pluginListeners)) {
+      listener.reloaded();
     }
   }
 
